In the personal detail list, the link at the bottom of an expanded row is always shown, even when the row's look value names no screen. Tapping it then does nothing, which looks like a broken button. The look values are also checked in two separate places, once to decide whether the collect count is shown and once to pick the screen, so the two can drift apart. The link should appear only when it leads somewhere. The known values should keep opening the same screens with the same extras. A row without a look value should no longer crash when expanded.

In the present code, the expanded branch of getView sets the objective, scene and collect count texts. It then attaches a click listener to mLookTv with no condition at all. Inside that listener a chain of string comparisons on items.get(position).look decides where to go. "userinfo_phone" and "userinfo_third" open UserInfoActivity, "peiyin" opens MainActivity with index 0, "consume" opens BillsActivity, and "history" opens HistoryActivity with the item's key. For any other value the listener builds an empty Intent and simply drops it. The link stays visible and clickable and does nothing. That is the gap I want to close: a visible control with no effect.

A second weakness is that the same look value is interpreted in two separate spots. The collect count check compares against "peiyin" and "consume" with look.equals. The navigation check repeats "peiyin" and "consume" among its own comparisons. Each comparison calls equals on the look field, so a PersonalInfo whose look is null throws a NullPointerException as soon as its row is expanded. The first failing call is the collect count check, before the listener is even attached. The literals are spread over roughly a dozen calls to items.get(position), which makes the routing hard to read and easy to break when a new value is added.

The adapter is used in two ways in the program. The main personal screen builds three adapters with type 1, which never expand, so the detail panel and its link are never shown there. Personal2Activity uses type 2 and passes items, and that is where this behaviour matters. The type 1 path in getView stays as it is.

My approach is to move the decision about where the link leads into one place that either produces a ready Intent or reports that there is no destination. getView then uses that answer for two things: whether mLookTv is visible and what its listener does. If there is no destination the link is hidden. If there is one, the listener only starts the prepared Intent. A companion check decides whether the collect count is shown, and both read the same named constants for the look values, so the literals live in one spot.

I considered keeping the comparisons inside onClick and adding a separate visibility check that repeats the same list of values. That would be a third copy of the same knowledge and the exact drift I want to avoid. I also considered a map from look value to activity class. But "peiyin" needs an index extra and "history" needs the item's key, so a plain class lookup cannot express those. A small method with an if/else chain that returns null for unknown values keeps the extras next to their destinations and reads like the current code.

For the comparisons I put the constant on the left, as in LOOK_PEIYIN.equals(info.look). A null look then simply matches nothing instead of throwing. With that, a null look means the collect count is shown, because it is neither "peiyin" nor "consume", and the link is hidden because it names no screen. This is a deliberate, visible change for callers. A row that crashed before now renders. I do not treat a null look as an error. The panel still has useful objective and scene text, and only the link is missing.

One subtlety is view recycling. ListView hands back row views that were bound for other positions, and the ViewHolder keeps the same mLookTv across positions. If one row hides the link and a later row reuses that view, the link has to be made visible again. So both outcomes set visibility explicitly, VISIBLE with a listener and GONE with the listener cleared. The collect count already follows this pattern, setting VISIBLE or GONE on every expanded bind, and I keep that.

The Intent is now built when the row is bound, not when the link is tapped. Every expand or collapse goes through notifyDataSetChanged, and getView rebinds the expanded row each time, so the Intent reflects the item as it stood at the last bind. This differs from reading at tap time only when a caller replaces items with setItems, or changes the list or its entries in place, and does not call notifyDataSetChanged. The setter comment already warns that callers must refresh themselves, so I accept that. Building the Intent up front is what lets me decide visibility before the user taps.

Now some concrete cases. Take an expanded row whose look is "history" and whose key is "k". Today the link is visible, and tapping it starts HistoryActivity with the extra "key" set to "k". Under the new code the link is visible and tapping it starts the same activity with the same extra. The collect count is shown in both cases, because "history" is neither "peiyin" nor "consume".

Take a row whose look is "peiyin". Today and afterwards, the collect count is hidden and the link opens MainActivity with "index" set to 0. Now take a row whose look is "share", a value the chain does not know. Today the panel shows the collect count and a link that does nothing when tapped. Under the new code the collect count is still shown, and mLookTv is GONE with no listener.

I also pull items.get(position) into a single final local called info in the expanded branch. The anonymous listener no longer needs position at all; it only captures the final Intent. Position is still needed by the mInfoLl listener that toggles the map, and that listener does not change. The expand and collapse rule stays the same: tapping an open row collapses it, and tapping another clears the map and opens only that row.

The comments have to follow the code. The header sentence about the link gains the point that the link is hidden when the look value names no screen. The long comment inside onClick that listed the destinations and said "any other value does nothing" is no longer true where it stands. Its content moves to the javadoc of the intent-building method, reworded to say that an unknown value yields no intent and a hidden link. The Chinese notes on each branch move along with their branches.

A test should fix a few things. Each of the five known look values must produce an Intent whose component is the same activity as today. "peiyin" must carry index 0 and "history" must carry the item's key. An unknown value and a null value must both produce no Intent, which leaves mLookTv GONE once the row is expanded. The collect count must be hidden exactly for "peiyin" and "consume". A recycling test should check that when a view is bound first for an unknown look and then for "consume", the link comes back as VISIBLE. A type 1 adapter must still never show the panel.

Nothing outside the class changes. The public constructor and the setters setInfos, setItems and setType keep their signatures, and getCount, getItem and getItemId are unchanged. The new constants and helpers are private, and all imports they need are already present: Intent, PersonalInfo and the four activity classes.

@@ -1,7 +1,8 @@
 /*
  * Lists labels from infos, each of which can expand into a detail panel filled from items at the
  * same index. map holds the expanded state and allows one open row at a time, and type 1 turns
- * expansion off. The panel's link opens a screen chosen by the item's look value.
+ * expansion off. The panel's link opens a screen chosen by the item's look value, and is hidden
+ * when that value names no screen.
  */
 package com.bl.aisphhcz.aiui.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class PersonalAdapter extends BaseAdapter {
+
+    /**
+     * Look values understood by the detail panel's link and collect count.
+     */
+    private static final String LOOK_USERINFO_PHONE = "userinfo_phone";
+    private static final String LOOK_USERINFO_THIRD = "userinfo_third";
+    private static final String LOOK_PEIYIN = "peiyin";
+    private static final String LOOK_CONSUME = "consume";
+    private static final String LOOK_HISTORY = "history";
 
     /**
      * Maps a position to its expanded state; expanding a row clears the map first, so at most one
@@ -79,46 +89,31 @@
             if (map.get(position) != null && map.get(position)) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
-                holder.mObjectiveTv.setText(items.get(position).objective);
-                holder.mSceneTv.setText(items.get(position).scene);
+                final PersonalInfo info = items.get(position);
+                holder.mObjectiveTv.setText(info.objective);
+                holder.mSceneTv.setText(info.scene);
                 //peiyin consume 没有收藏数
-                if (items.get(position).look.equals("peiyin") || items.get(position).look.equals("consume")) {
+                if (hasCollectNum(info)) {
+                    holder.mCollectNumTv.setVisibility(View.VISIBLE);
+                    holder.mCollectNumTv.setText(info.collectNum);
+                } else {
                     holder.mCollectNumTv.setVisibility(View.GONE);
+                }
+                // The link is wired only on expanded rows, and only when the look value names a
+                // screen; otherwise it is hidden. Both cases set visibility because rows are reused.
+                final Intent intent = buildLookIntent(info);
+                if (intent == null) {
+                    holder.mLookTv.setVisibility(View.GONE);
+                    holder.mLookTv.setOnClickListener(null);
                 } else {
-                    holder.mCollectNumTv.setVisibility(View.VISIBLE);
-                    holder.mCollectNumTv.setText(items.get(position).collectNum);
-                }
-                // The link is wired only on expanded rows.
-                holder.mLookTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // "userinfo_phone" and "userinfo_third" open user info. "peiyin" opens
-                        // MainActivity with index 0, "consume" opens bills, and "history" opens
-                        // history with the item's key. Any other value does nothing.
-                        if (!items.get(position).look.equals("userinfo_phone") && !items.get(position).look.equals("userinfo_third")) {
-                            if (items.get(position).look.equals("peiyin")) {
-                                //跳转到首页第一个 tab
-                                intent.setClass(context, MainActivity.class);
-                                intent.putExtra("index", 0);
-                                context.startActivity(intent);
-                            } else if (items.get(position).look.equals("consume")) {
-                                //跳转 我的账单
-                                intent.setClass(context, BillsActivity.class);
-                                context.startActivity(intent);
-                            } else if (items.get(position).look.equals("history")) {
-                                //跳转 历史记录
-                                intent.setClass(context, HistoryActivity.class);
-                                intent.putExtra("key", items.get(position).key);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            //跳转用户信息界面
-                            intent.setClass(context, UserInfoActivity.class);
+                    holder.mLookTv.setVisibility(View.VISIBLE);
+                    holder.mLookTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             context.startActivity(intent);
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 holder.layout.setVisibility(View.GONE);
                 holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_right_gray);
@@ -143,6 +138,42 @@
     }
 
     /**
+     * peiyin and consume rows carry no collect count; every other look value, null included,
+     * shows it.
+     */
+    private boolean hasCollectNum(PersonalInfo info) {
+        return !LOOK_PEIYIN.equals(info.look) && !LOOK_CONSUME.equals(info.look);
+    }
+
+    /**
+     * Builds the intent for the screen named by the item's look value, or returns null when the
+     * value names no screen, in which case the link is hidden. "userinfo_phone" and
+     * "userinfo_third" open user info, "peiyin" opens MainActivity with index 0, "consume" opens
+     * bills, and "history" opens history with the item's key.
+     */
+    private Intent buildLookIntent(PersonalInfo info) {
+        Intent intent = new Intent();
+        if (LOOK_USERINFO_PHONE.equals(info.look) || LOOK_USERINFO_THIRD.equals(info.look)) {
+            //跳转用户信息界面
+            intent.setClass(context, UserInfoActivity.class);
+        } else if (LOOK_PEIYIN.equals(info.look)) {
+            //跳转到首页第一个 tab
+            intent.setClass(context, MainActivity.class);
+            intent.putExtra("index", 0);
+        } else if (LOOK_CONSUME.equals(info.look)) {
+            //跳转 我的账单
+            intent.setClass(context, BillsActivity.class);
+        } else if (LOOK_HISTORY.equals(info.look)) {
+            //跳转 历史记录
+            intent.setClass(context, HistoryActivity.class);
+            intent.putExtra("key", info.key);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Looks up all row views once when the row is inflated.
      */
     static
